Order types arrive with every flag, money limit and radius as text, and unset values are null. Every screen that uses them must parse that text itself. A missing or malformed radius makes a direct Float.parseFloat call throw, and there is no safe way to ask whether a flag is set or whether a total fits the order limits. Add lenient typed readers to the order type for the flags, fee, order limits and radius. Null, blank, padded or malformed values should give a sensible result instead of an exception. The raw getters must keep returning the text unchanged.

The order type bean keeps taxable, isDefault, isHidden, fee, minOrderAmount, maxOrderAmount and maxRadius as plain strings. Its getters return whatever was stored, including null. The header comment says callers must parse or compare the text themselves, and the field comment warns that calling a method on a null field throws. That is the current contract: the bean offers no help, and any caller that reads one of these values as a number or a boolean has to cope with null, blank and garbage on its own.

In practice, the address list screen does `maxRange = Float.parseFloat(orderTypeModel.getMaxRadius())`. If the order type has no radius, Float.parseFloat(null) throws a NullPointerException. If the radius is an empty string, it throws a NumberFormatException. Nothing in the bean guards against either case. The same pattern probably repeats wherever fees or limits get read, because the bean gives those callers no alternative.

The getters themselves cannot change. getMaxRadius, getSystemOrderTypeId and the rest are used by other screens, and those callers expect the raw text. Returning a trimmed or defaulted string would change what they see. So I want new readers next to the raw getters, and the raw getters stay as they are. Setters also stay unchanged: normalising input on the way in would alter what the getters later return, which is exactly what I must not do.

For the three boolean-looking fields I add isTaxableFlag, isDefaultFlag and isHiddenFlag. They share one private helper, parseFlag. It returns false for null, trims the text, and accepts only "true" (case-insensitively) or "1". I keep the accepted set small on purpose. Reading "yes" or "Y" as true would be guessing at a server vocabulary the bean does not document. "true" and "1" are the two spellings a string-encoded boolean most plausibly carries. Everything else, including blank, reads as not set. For example, a taxable value of " TRUE " gives true, null gives false, and "no" gives false.

For the numeric fields there is one private helper, parseAmount. It returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I use BigDecimal rather than Float or Double for the money fields. Comparing a total against minOrderAmount and maxOrderAmount should not suffer binary rounding, and compareTo treats "10" and "10.00" as equal, which is what a limit check wants.

getFeeAmount returns the parsed fee, or BigDecimal.ZERO when parseAmount gives null. An order type with no fee text means no fee. A malformed fee also becomes zero, because the reader is meant never to throw and there is no better neutral value for an addition. The Javadoc states this so nobody mistakes zero for a confirmed free order type.

acceptsOrderAmount(total) checks a total against both limits. A null total is never accepted. Each limit that is null, blank or malformed counts as absent. With minOrderAmount "10", maxOrderAmount "" and a total of 15, the minimum passes and the missing maximum imposes nothing, so the result is true. Raise the minimum to "20" and the same total gives false. The maximum is inclusive: with maxOrderAmount "15.00" a total of 15 passes, because compareTo returns 0. I add no special handling for an inverted pair where the minimum exceeds the maximum. The two checks already reject every total in that case, which is the honest reading of contradictory limits, and the Javadoc says so.

getMaxRadiusValue(fallback) is the fix for the radius crash. It parses maxRadius through parseAmount and returns the caller's fallback when the result is null or negative. Otherwise it returns floatValue(). A negative radius cannot describe a delivery area, so treating it like a missing one is safer than handing it to a distance comparison. Taking the fallback as a parameter rather than baking in a constant lets each screen decide what "no radius" means for it. With maxRadius null and a fallback of 5, the present approach throws, while the new reader gives 5.0. With " 12.5 " both give 12.5, since Float.parseFloat also trims. With "abc" the present approach throws a NumberFormatException, and the new reader gives the fallback.

There is one deliberate difference from Float.parseFloat. BigDecimal rejects forms like "10f", "NaN" and hexadecimal floats, so those now fall back instead of parsing. I think that is correct for data that describes a distance. It also keeps one parser behind all the numeric readers instead of a separate float path. Because the address list caller still calls Float.parseFloat directly, its behaviour does not change until it moves to the new reader. That move belongs in that screen, not here.

The header comment and the field comment both become partly false. The header says callers must parse the text themselves, and the field comment says a test must compare text rather than read a boolean. I rewrite both. They now say that the raw getters return the text as received, that the lenient readers exist and what they treat as unset, and that times still have to be parsed by callers. The only new import is java.math.BigDecimal.

The class declares no serialVersionUID, so adding public methods shifts its implicit one. Field layout is untouched, so the serialized form of the data does not change. These objects are probably only passed between screens inside one running app, but it still has to be checked that no order type gets written to persistent storage and read back by a later build. The helpers are private and static, and no field is added.

Tests should pin down the following. Each flag reader gives false for null, blank and "false", and true for "true", "TRUE", " true " and "1". getFeeAmount gives zero for null and "x", and the exact value for "2.50". acceptsOrderAmount handles a null total, each limit missing on its own, an inclusive maximum, an inverted pair and a malformed limit. getMaxRadiusValue returns the fallback for null, blank, "abc" and "-1", and the parsed value for padded input. Finally, every raw getter still returns exactly the string given to its setter, null included.

@@ -1,20 +1,24 @@
 /*
  * Describes one order type as a serializable bean, with a plain getter and setter for each field.
- * Flags, money limits, radius and times are all stored as strings, so callers must parse or
- * compare the text themselves, and unset values stay null. Opening hours appear both as a string
- * and as a nested hours object, and the class keeps no link between the two. A further nested
- * object carries custom data.
+ * Flags, money limits, radius and times are all stored as strings, and unset values stay null; the
+ * plain getters return that text unchanged. Lenient readers for the flags, fee, order limits and
+ * radius parse the text and treat null, blank or malformed values as unset instead of throwing.
+ * Times still have to be parsed by callers. Opening hours appear both as a string and as a nested
+ * hours object, and the class keeps no link between the two. A further nested object carries
+ * custom data.
  */
 package com.obvedex.clavo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderTypeModel implements Serializable {
 
     /**
-     * Boolean-looking fields such as taxable, isDefault and isHidden are strings, so a test must
-     * compare text rather than read a boolean. Calling a method on a null field throws, while
-     * comparing a constant string against it does not.
+     * Boolean-looking fields such as taxable, isDefault and isHidden are strings, and their getters
+     * return the text as received. The flag readers treat only "true" or "1", ignoring case and
+     * surrounding spaces, as set; null, blank or any other text reads as not set. Calling a method
+     * on a raw null field still throws.
      */
     String id, labelKey, label, taxable, isDefault, filterCategories, isHidden,
             fee, minOrderAmount, maxOrderAmount, maxRadius,
@@ -100,6 +104,22 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Read taxable, isDefault and isHidden as flags: only "true" or "1", ignoring case and
+     * surrounding spaces, count as set; null, blank or any other text reads as not set.
+     */
+    public boolean isTaxableFlag() {
+        return parseFlag(taxable);
+    }
+
+    public boolean isDefaultFlag() {
+        return parseFlag(isDefault);
+    }
+
+    public boolean isHiddenFlag() {
+        return parseFlag(isHidden);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -108,6 +128,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee as a number, or zero when the fee is null, blank or not a valid number.
+     */
+    public BigDecimal getFeeAmount() {
+        BigDecimal amount = parseAmount(fee);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getMinOrderAmount() {
         return minOrderAmount;
     }
@@ -124,6 +152,23 @@
         this.maxOrderAmount = maxOrderAmount;
     }
 
+    /**
+     * Checks an order total against the minimum and maximum order amounts, both inclusive. A limit
+     * that is null, blank or not a valid number is treated as absent. When the minimum exceeds the
+     * maximum no total can pass. A null total is never accepted.
+     */
+    public boolean acceptsOrderAmount(BigDecimal total) {
+        if (total == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minOrderAmount);
+        if (min != null && total.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxOrderAmount);
+        return max == null || total.compareTo(max) <= 0;
+    }
+
     public String getMaxRadius() {
         return maxRadius;
     }
@@ -132,6 +177,18 @@
         this.maxRadius = maxRadius;
     }
 
+    /**
+     * Returns the maximum radius as a float, or the given fallback when the radius is null, blank,
+     * negative or not a valid number.
+     */
+    public float getMaxRadiusValue(float fallback) {
+        BigDecimal radius = parseAmount(maxRadius);
+        if (radius == null || radius.signum() < 0) {
+            return fallback;
+        }
+        return radius.floatValue();
+    }
+
     public String getAvgOrderTime() {
         return avgOrderTime;
     }
@@ -155,4 +212,27 @@
     public void setSystemOrderTypeId(String systemOrderTypeId) {
         this.systemOrderTypeId = systemOrderTypeId;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
